The attachment source list always offers Photo, Camera and Files, even on a device that has no camera or where an administrator's device policy has disabled it. Choosing Camera there still asks for a capture URI and starts the camera picker, which cannot produce a picture. Camera should be offered only while the device can actually use one. If it becomes unusable after the list was built, tapping the row should neither request a URI nor start navigation. Photo and Files, the item order, and behaviour on devices with a working camera must stay as they are.

`getZPlatformListData` hands `onSuccess` a literal list of three items: Photo, Camera and Files. Nothing about the device enters into that choice, and the comment above the list says outright that every call returns the same three items. The Camera row is therefore a promise that the binder makes without checking whether it can be kept.

The tap side makes the same assumption. The `"Camera"` case calls `startNavigation` with the key `startCameraPickerAction` and takes the value of `tempFileProvider.invoke()` as the camera intent data. On hardware without a camera, or on a managed phone whose administrator has disabled it, the request still goes out. What happens next depends on the platform handler, but the user probably sees an error or a camera app that cannot open. The provider has been called by then too, so a capture target has probably been prepared for a picture that will never exist.

The cause is a missing condition, and two facts decide it. The first is whether the device has any camera, which `PackageManager.hasSystemFeature` answers with `FEATURE_CAMERA_ANY`. I want that constant and not `FEATURE_CAMERA`, because `FEATURE_CAMERA` refers to a back-facing camera, and a tablet or laptop with only a front camera would wrongly lose the row. `FEATURE_CAMERA_ANY` also covers devices that support an external camera.

The second fact is policy. `DevicePolicyManager.getCameraDisabled(null)` reports whether any admin has disabled the cameras for this user, and it needs no special permission. A help desk client is quite likely to run on managed phones, so a check of the hardware alone would leave a realistic case broken. The service lookup can return null on a device without device administration, so I use a safe cast and treat a missing service as no policy in force.

I considered asking the package manager whether some activity resolves the image capture intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could hide Camera on phones where it works today. That would be a worse bug than the present one. The feature flag and the policy query have no such dependency.

Both facts go into one private function, `isCameraUsable`, which the list and the tap both call. The feature flag is effectively fixed for a device, but an administrator can change the policy while the screen is open. For that reason I evaluate the function on each call and do not store a Boolean at construction. The two system managers can be held as fields, because they are only handles, and both come from the constructor's `c`, so the constructor signature does not change. The one caller I know of passes a context and a named `tempFileProvider`, and it keeps working as written.

On a phone with a camera and no restriction, the list today is Photo, Camera, Files. With the new lines `hasSystemFeature` gives true and `getCameraDisabled(null)` gives false, so `isCameraUsable` is true and the list is again Photo, Camera, Files in that order. A tap on Camera still sends request key `Camera` with `startCameraPickerAction` and one provider result.

On a device with no camera, the present lines still return all three items, and a tap on Camera calls the provider and starts navigation. With the new lines `hasSystemFeature` gives false, the function returns false without consulting the policy, and the list is Photo, Files. A phone that has a camera but whose policy disables it gets the same two items, because `getCameraDisabled(null)` is true there.

The remaining case is a list built while the camera was allowed, followed by a policy change before the tap. The row is still on screen, so hiding it at load time is not enough. The check inside the `"Camera"` case runs before the navigation data is built, so neither `tempFileProvider` nor `startNavigation` is called. The tap then has no visible effect, which is not ideal, but it is better than opening a picker that cannot return anything. The row disappears the next time the list is requested.

To keep the order, I build the list with Photo first, add Camera conditionally, and then add Files. The pattern keys, names, drawables and strings stay as they are, so the rows that remain are the same ones as before. The list can never be empty, so no new error or empty state is needed. Several comments become inaccurate and have to follow: the file header's "fixed list of three", the class comment's statement of when the provider is called, and the claim about the same three items on every call.

Tests should pin down the list for four combinations of camera feature and policy, with Camera present only when the feature exists and the policy does not disable it, and always between Photo and Files. A missing policy service should count as unrestricted. One more test should build the list with the camera allowed, then disable it, tap Camera, and assert that the provider and the navigation handler are untouched. Its counterpart with a usable camera should see exactly one provider call and one navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three attachment sources (photo library, camera and files) and turns a tap
- * on one into a navigation request. getZPlatformListData supplies the items, each wrapping an
+ * Shows the attachment sources (photo library, camera and files) and turns a tap on one into a
+ * navigation request. The camera is listed only while the device has one and no device policy
+ * disables it. getZPlatformListData supplies the items, each wrapping an
  * AssetActionData whose name is also the pattern key. bindListItem fills each row's icon and title
  * from that data's resource ids. doPerform maps the tapped name to a picker navigation key and
  * passes the name as the request key, so the picker's result comes back tagged with its source.
@@ -8,7 +9,9 @@
  */
 package com.zoho.desk.asap.common.databinders
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.utils.AssetActionData
@@ -21,10 +24,15 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
- * tempFileProvider is called only when Camera is chosen, once per tap, and its return value
- * becomes the camera intent data.
+ * tempFileProvider is called only when Camera is chosen while the camera is usable, once per tap,
+ * and its return value becomes the camera intent data.
  */
 class AttachmentActionBinder(c: Context, val tempFileProvider: CameraUriProvider): ZDPortalListBinder(c) {
+
+    private val packageManager = c.packageManager
+
+    // Null on devices without device administration, where no policy can disable the camera.
+    private val devicePolicyManager = c.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
 
     override fun doPerform(uiKey: String, patternData: ZPlatformPatternData?) {
         // Precondition: patternData must be a ZPlatformContentPatternData whose data is an
@@ -38,9 +46,13 @@
                     navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(data.name).setNavigationKey("startImagePickerAction").build())
                 }
                 "Camera" -> {
-                    navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(data.name).setNavigationKey("startCameraPickerAction").setCameraIntentData(
-                        tempFileProvider.invoke()
-                    ).build())
+                    // A device policy can disable the camera after the list was built, so check
+                    // again before a capture URI is requested.
+                    if(isCameraUsable()) {
+                        navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(data.name).setNavigationKey("startCameraPickerAction").setCameraIntentData(
+                            tempFileProvider.invoke()
+                        ).build())
+                    }
                 }
                 "Files" -> {
                     navHandler?.startNavigation(ZPlatformNavigationData().setRequestKey(data.name).setNavigationKey("startDocumentPickerAction").build())
@@ -48,6 +60,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device has a camera, facing any direction, that no admin has disabled.
+     * The policy can change while the screen is open, so the result must not be stored.
+     */
+    private fun isCameraUsable(): Boolean {
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // A null admin asks about the policies of all admins together.
+        return devicePolicyManager?.getCameraDisabled(null) != true
     }
 
     override fun bindListItem(patternData: ZPlatformContentPatternData, contentPatternsList: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -87,12 +111,19 @@
         isForceLoad: Boolean
     ) {
         // Each pattern key equals its AssetActionData name, and the list order is the display
-        // order. The search string and isForceLoad are ignored, so every call returns the same
-        // three items.
-        onSuccess(arrayListOf(
-            ZPlatformContentPatternData("Photo", data = AssetActionData("Photo", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos)),
-            ZPlatformContentPatternData("Camera", data = AssetActionData("Camera", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera)),
+        // order. The search string and isForceLoad are ignored. Photo and Files are always
+        // present, and Camera sits between them only while the camera is usable.
+        val actions = arrayListOf(
+            ZPlatformContentPatternData("Photo", data = AssetActionData("Photo", R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos))
+        )
+        if(isCameraUsable()) {
+            actions.add(
+                ZPlatformContentPatternData("Camera", data = AssetActionData("Camera", R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera))
+            )
+        }
+        actions.add(
             ZPlatformContentPatternData("Files", data = AssetActionData("Files", R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files))
-        ))
+        )
+        onSuccess(actions)
     }
 }
